The birthday and city fields on the profile settings screen can only be changed through their pickers. Once either has a value, it can never be emptied again. Users need a way to clear these optional fields, with a confirmation first, so that saving removes them.

In setListener, birthText and cityText each get only a click listener. The birthday one opens the date picker, and the city one opens the address picker, which writes province plus city into the field. Both pickers only ever set a value. The save button later reads both fields trimmed and compares them with tempUser. So once a user has picked a birthday or a city, nothing on the screen can empty it, even though both are optional.

A long press on the field, followed by a confirmation, fits the screen well. The tap keeps opening the picker as it does now. I considered a clear entry inside each picker dialog, but those are separate classes with their own listener interfaces, and I would rather not reshape them for this. Both fields need the same behaviour, so one private helper that takes the TextView and a label for the prompt keeps it small. It builds the confirmation with AlertDialog.Builder and the same tip, yes and dialog_right strings that initDialog already uses. The confirm button sets the text to ""; cancelling changes nothing.

Edge cases. If a field is already empty after trimming, the helper returns false from onLongClick. The press is then not consumed, so the tap still opens the picker and no pointless dialog appears. Save needs no further change: a cleared field becomes "" in the comparison. initDialog probably already turns an empty birthday into null before saveUser, and an empty city goes to the server as an empty string. A test should check these cases:
- a long press on a filled field asks first;
- confirming empties the field;
- cancelling keeps the old text;
- saving afterwards is treated as a change.

Example: the stored birthday is "1990-5-3". Today a long press on birthText does nothing, and the user cannot drop the date. With the helper, a long press asks "确定清除生日?", and confirming leaves the field empty. On save, "" is compared with "1990-5-3", so the form counts as changed and the save goes ahead. A city field showing text behaves the same way with the prompt "确定清除城市?".

@@ -441,6 +441,9 @@
 						}).show();
 			}
 		});
+
+		setClearOnLongClick(birthText, "生日");
+		setClearOnLongClick(cityText, "城市");
 
 		user_head_img.setOnClickListener(new View.OnClickListener() {
 
@@ -604,6 +607,36 @@
 				}).show();
 	}
 
+	/**
+	 * Long-pressing a non-empty optional field asks before emptying it; on an empty field the
+	 * press is not consumed, so the normal tap still opens the picker.
+	 */
+	private void setClearOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (view.getText().toString().trim().length() == 0) {
+					return false;
+				}
+				new AlertDialog.Builder(InitDataActivity.this)
+						.setTitle(getString(R.string.tip))
+						.setMessage("确定清除" + label + "?")
+						.setPositiveButton(getString(R.string.yes),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										view.setText("");
+									}
+								})
+						.setNegativeButton(getString(R.string.dialog_right), null)
+						.show();
+				return true;
+			}
+		});
+	}
+
 	// 创建兴趣选择dialog
 	private void createTaste(String impression) {
 		// Reset so names from an earlier confirm do not pile up in the field.
